The "call to change details" text on the identity verification screen always dials whatever number the client config provides. When the config has no service number yet, for example before it has loaded or when the server sends none, the tap passes an empty or missing number to the dialer and the user cannot reach support. The screen needs a way to supply a backup number that is used only when the configured one is missing or blank. Existing uses must keep behaving exactly as they do now.

Today the listener keeps a single thing: the activity it was created with. When it is clicked, the woven path ends in onClickAdvice. That method calls YmtPluginApp.getInstance().getClientConfig() and discards the result. It then hands ClientConfigManager.getYMT_TEL() straight to CallPhoneUtil.callPhone with the activity as context. Nothing looks at the value in between. If the config has not delivered a service number, the dialer gets null or an empty string and the tap does nothing useful. The header comment already points out the gap: the number dialed does not come from the R.string.ymt_service text shown beside the link. So the label on screen and the number dialed can disagree, and only the config side is ever used.

What I want is an optional backup number the activity can give when it builds the listener. It is used only when the configured number is missing or is whitespace. I keep create(IdentityVerifyActivity) with the same signature, so any call site that uses it today keeps its behaviour. I add a second create that also takes the fallback. Both go through one private constructor that stores the activity and the fallback. The single-argument path stores null, so the fallback never applies there.

I considered reading the fallback from R.string.ymt_service inside the listener. I don't know that this resource holds a dialable number rather than a label, so I would be guessing. Making the listener resolve resources is also more than it should know. Letting the caller pass the string keeps the choice with the screen that owns the text. I also considered skipping the dial when both values are blank. That would change what today's users of create(activity) get, since today callPhone is always called. So when no usable fallback exists, I pass the configured value through untouched, including null or an empty string, just as it was before.

The choice lives in a small static helper, pickNumber, placed next to initJoinPoint. A tiny isBlank beside it treats null and whitespace-only strings the same way. The rule is this. If the configured number has any non-whitespace text, it wins unchanged and is not trimmed, so a real config value reaches callPhone byte for byte as today. Otherwise, if the fallback is non-blank, the trimmed fallback is used. Otherwise the configured value goes through as it is. Keeping this in a plain static function means it can be tested without going through the AspectJ closures.

onClickAdvice changes by one line. It asks pickNumber for the number, passing ClientConfigManager.getYMT_TEL() and listener.fallbackTel, and then calls CallPhoneUtil.callPhone with the result. The getClientConfig() call stays before it, because it may have side effects I should not remove. The dispatch path does not change at all: onClick still builds the join point from onClickPart and passes AjcClosure3 to aroundClick. The static part built in initJoinPoint still describes onClick(View) only, so the new constructor and create overload do not affect the woven signature.

Here are some example values. Take a configured number of "67890" and a fallback of "12345". Before and after, the dialer gets "67890". Take a configured number of "" and a fallback of "12345". Today the dialer gets "". With the new lines it gets "12345". Take a configured "   " with a fallback of " 12345 ". The new lines give "12345". Take a configured null with the single-argument create. The fallback is null, so pickNumber returns null, and callPhone gets null exactly as before.

I am assuming that getYMT_TEL returns a String and that callPhone accepts one. That is probably so, since the current line passes one straight into the other, but I should check it when compiling. The new field is final and set in the constructor. The listener stays immutable and safe to reuse across clicks in the same way it is now.

The header comment also has to describe the new behaviour. It should say that a caller may give a fallback number, that it is used only when the configured number is blank, and that the number still never comes from the label resource. The javadoc on the activity field stays true. The new field gets its own short javadoc.

Tests should pin down pickNumber directly. A non-blank configured value is returned untouched even if it has surrounding spaces. A blank configured value with a non-blank fallback returns the trimmed fallback. Null or blank on both sides returns the configured value itself, so null stays null and "" stays "". A screen test that opens the activity and clicks the link with an empty config would confirm the fallback reaches the dialer when the activity supplies one.

@@ -2,6 +2,8 @@
  * Click listener that showAuthPassGuideView attaches to the text offering a call to change
  * details; a click dials ClientConfigManager.getYMT_TEL() with the activity as context. The number
  * dialed comes from ClientConfigManager, not from the R.string.ymt_service text shown beside it.
+ * A caller may give a fallback number to create; it is dialed only when the configured number is
+ * null or blank. Without a usable fallback the configured value is passed on unchanged.
  * onClick passes AjcClosure3 to EventHandler.aroundClick, whose run calls dispatchClick. That
  * passes AjcClosure1 to aroundClickInner, whose run calls onClickAdvice. The static initializer
  * creates onClickPart first.
@@ -28,14 +30,26 @@
      * The activity given to create, used as the dialing context.
      */
     private final IdentityVerifyActivity activity;
+    /**
+     * Number dialed when the configured one is null or blank; null when none was given.
+     */
+    private final String fallbackTel;
     private static JoinPoint.StaticPart onClickPart;
 
-    private IdentityVerifyActivity$$Lambda$9(IdentityVerifyActivity activity) {
+    private IdentityVerifyActivity$$Lambda$9(IdentityVerifyActivity activity, String fallbackTel) {
         this.activity = activity;
+        this.fallbackTel = fallbackTel;
     }
 
     public static View.OnClickListener create(IdentityVerifyActivity activity) {
-        return new IdentityVerifyActivity$$Lambda$9(activity);
+        return new IdentityVerifyActivity$$Lambda$9(activity, null);
+    }
+
+    /**
+     * Like create(activity), but dials fallbackTel when the configured number is null or blank.
+     */
+    public static View.OnClickListener create(IdentityVerifyActivity activity, String fallbackTel) {
+        return new IdentityVerifyActivity$$Lambda$9(activity, fallbackTel);
     }
 
     /**
@@ -46,9 +60,25 @@
         onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.user_auth.activity.IdentityVerifyActivity$$Lambda$9", "android.view.View", "arg0", "", "void"), 0);
     }
 
+    /**
+     * The configured number when it holds non-whitespace text, otherwise the trimmed fallback when
+     * that is non-blank, otherwise the configured value unchanged.
+     */
+    static String pickNumber(String configured, String fallback) {
+        if (!isBlank(configured) || isBlank(fallback)) {
+            return configured;
+        }
+        return fallback.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static final void onClickAdvice(IdentityVerifyActivity$$Lambda$9 listener, View view, JoinPoint joinPoint) {
         YmtPluginApp.getInstance().getClientConfig();
-        CallPhoneUtil.callPhone(listener.activity, ClientConfigManager.getYMT_TEL());//拨打客服
+        String tel = pickNumber(ClientConfigManager.getYMT_TEL(), listener.fallbackTel);
+        CallPhoneUtil.callPhone(listener.activity, tel);//拨打客服
 
     }
 
